Text messages can only be stored one at a time: each insert sends its own batch holding a single operation, so a caller with several received messages pays for one provider round trip per message. Callers should be able to hand over a list of messages and have all the text messages in it stored in a single batch. They need to learn, for each message in list order, the URI of its new row, or null if it was not stored. A null list, null context or missing account id yields null. Storing a single message must behave exactly as today.

insertSentTextMessage does two jobs in one body. It turns a message into an insert operation for the inbox or sent table, and it wraps that operation in a list created with capacity 1, passes it to applyBatchOperation and reads results[0].uri. The helper it calls already accepts a whole ArrayList of operations, but nothing here ever fills that list with more than one.

The cost falls on anyone with several messages in hand. I know that the receiver manager in the msn package calls insertMessageIntoDb for a message it has built, so a run of messages there probably means a run of separate batches. With three text messages, the present lines build three lists of one operation and make three applyBatchOperation calls. I want one call that builds one list of three.

The obstacle is that the long chain of withValue calls is locked inside the single-message method. Copying it into a second method would leave two column lists to keep in step, and a column forgotten in one of them would go unnoticed. So I split the body: a private buildInsertOperation keeps the table choice, the URI building and the column values, and returns the finished operation. insertSentTextMessage then asks for that operation, puts it in its one-element list and returns the same URI as before. Looping over insertSentTextMessage from a list method would be shorter, but it would only hide the round trips.

The single path must not shift. buildInsertOperation still returns null when getUriWithUserIdParam gives no builder, and insertSentTextMessage answers that with null, just as its own builder check does now. The one-operation comment moves along with the list it describes. The note on getUriWithUserIdParam names insertSentTextMessage as the example of a caller that checks for null before build(), and that check now sits in buildInsertOperation, so the note has to name that method instead. The header should mention the batch form too.

For the result I prefer an array with one entry per input message over a count or a list of only the stored URIs. A count does not say which message failed, and a shortened list leaves the caller guessing which row belongs to which message. The new method takes the same rule for what may be stored as the single entry point: content type 1 only, anything else skipped. A skipped message produces no operation, so result indexes and list indexes drift apart, and I record the list position of each operation as it is added.

Take a list of three messages with content types 1, 2 and 1. Today the caller makes three calls, and the two text messages each go out in a batch of their own. Under the new lines the batch holds two operations, and the positions recorded for them are 0 and 2. The first result's URI lands in entry 0, the second in entry 2, and entry 1 stays null. A null element inside the list is treated like the type 2 message. An empty list gives an empty array, while a null list, a null context or a missing account id gives null as a whole.

Sharing one batch does change how failure looks. If applyBatchOperation returns null, every entry stays null, so one bad row can cost its neighbours their URIs. Whether rows inserted before the failing one remain depends on whether the provider wraps the batch in a transaction, which still has to be checked. A caller should therefore not treat an all-null result as proof that nothing was written, and should keep its lists to a moderate length. Someone who needs each message to fail alone still has the single-message call.

A test should pin down the mixed list above, checking that applyBatch is called once with two operations and that the URIs come back in entries 0 and 2. It should cover an inbox and a sent message in one list, to show each is routed by its own type, and a provider that throws, where all entries are null. The single insert also deserves a check that it still sends exactly one operation with the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message content provider for the current account, whose id is read from
  * SharedPreferencesUtils on each call and added to URIs as the "userId" query parameter. It
- * inserts a text message into the inbox or sent table as a one-operation batch, checks for
+ * inserts a text message into the inbox or sent table as a one-operation batch, or a list of
+ * messages in one shared batch, checks for
  * duplicates by global message id, and gets a thread id through a query. It also stores the last
  * message sequence in the config table and sends a read notice through HwMsgManager. Most helpers
  * return null or false on bad input or provider errors, while thread lookup throws
@@ -31,6 +32,7 @@
 import com.huawei.caas.messages.engine.provider.SqlUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMessageDataManager {
     public static final String TAG = "BaseMessageDataManager";
@@ -47,7 +49,7 @@
 
     /**
      * Returns null rather than a builder when userId is null or empty, so callers must check for
-     * null before calling build(), as insertSentTextMessage does.
+     * null before calling build(), as buildInsertOperation does.
      */
     public static Uri.Builder getUriWithUserIdParam(Uri uri, String userId) {
         Uri.Builder builder = null;
@@ -154,7 +156,47 @@
         return uri;
     }
 
+    /**
+     * Inserts the messages in one batch. The result has one entry per message in list order; an
+     * entry is null for a null message or a content type other than 1, and every entry is null
+     * when the batch fails. A null argument or no stored account id yields null.
+     */
+    public static Uri[] insertMessagesIntoDb(List<MessageData> messages, Context context) {
+        String accountId = SharedPreferencesUtils.getAccountId();
+        if (messages == null || context == null || !checkUserId(accountId)) {
+            return null;
+        }
+        Uri[] uris = new Uri[messages.size()];
+        int[] positions = new int[uris.length];
+        ArrayList<ContentProviderOperation> insertOperations = new ArrayList<>(uris.length);
+        for (int i = 0; i < uris.length; i++) {
+            MessageData message = messages.get(i);
+            if (message != null && message.getContentType() == 1) {
+                // Skipped messages get no operation, so remember which entry each result is for.
+                positions[insertOperations.size()] = i;
+                insertOperations.add(buildInsertOperation(message, accountId));
+            }
+        }
+        ContentProviderResult[] results = applyBatchOperation(insertOperations, context);
+        for (int i = 0; results != null && i < results.length; i++) {
+            uris[positions[i]] = results[i].uri;
+        }
+        return uris;
+    }
+
     public static Uri insertSentTextMessage(MessageData message, String accountId, Context context) {
+        ContentProviderOperation operation = buildInsertOperation(message, accountId);
+        if (operation == null) {
+            return null;
+        }
+        // The batch holds exactly one insert, so results[0].uri is the URI of the new row.
+        ArrayList<ContentProviderOperation> insertOperations = new ArrayList(1);
+        insertOperations.add(operation);
+        ContentProviderResult[] results = applyBatchOperation(insertOperations, context);
+        return (results == null || results.length <= 0) ? null : results[0].uri;
+    }
+
+    private static ContentProviderOperation buildInsertOperation(MessageData message, String accountId) {
         Uri insertUri;
         // Type 1 (the value of MESSAGE_TYPE_INBOX) goes to the inbox table and every other type to
         // the sent table.
@@ -171,11 +213,7 @@
         stringBuilder.append("insertSentTextMessage com ");
         stringBuilder.append(MoreStrings.toSafeString(message.getAddress()));
         stringBuilder.toString();
-        // The batch holds exactly one insert, so results[0].uri is the URI of the new row.
-        ArrayList<ContentProviderOperation> insertOperations = new ArrayList(1);
-        insertOperations.add(ContentProviderOperation.newInsert(builder.build()).withValue("thread_id", Long.valueOf(message.getThreadId())).withValue("address", message.getAddress()).withValue("number", message.getNumber()).withValue("account_id", message.getAccountId()).withValue("date", Long.valueOf(message.getDate())).withValue("date_sent", Long.valueOf(message.getSentDate())).withValue("protocol", Integer.valueOf(message.getProtocol())).withValue("read", Integer.valueOf(message.getRead())).withValue("status", Integer.valueOf(message.getStatus())).withValue("type", Integer.valueOf(message.getType())).withValue("body", message.getBody()).withValue("error_code", Integer.valueOf(message.getErrorCode())).withValue("seen", Integer.valueOf(message.getSeen())).withValue("content_type", Integer.valueOf(message.getContentType())).withValue("global_msg_id", message.getGlobalMsgId()).withValue("quoted_global_msg_id", message.getRefGlobalMsgId()).withValue("msg_opt", Integer.valueOf(message.getMsgOpType())).withValue("msg_service_type", Integer.valueOf(message.getMsgServiceType())).withValue("msg_seq", Long.valueOf(message.getSeq())).withValue("at_member_list", message.getAtMemberList()).build());
-        ContentProviderResult[] results = applyBatchOperation(insertOperations, context);
-        return (results == null || results.length <= 0) ? null : results[0].uri;
+        return ContentProviderOperation.newInsert(builder.build()).withValue("thread_id", Long.valueOf(message.getThreadId())).withValue("address", message.getAddress()).withValue("number", message.getNumber()).withValue("account_id", message.getAccountId()).withValue("date", Long.valueOf(message.getDate())).withValue("date_sent", Long.valueOf(message.getSentDate())).withValue("protocol", Integer.valueOf(message.getProtocol())).withValue("read", Integer.valueOf(message.getRead())).withValue("status", Integer.valueOf(message.getStatus())).withValue("type", Integer.valueOf(message.getType())).withValue("body", message.getBody()).withValue("error_code", Integer.valueOf(message.getErrorCode())).withValue("seen", Integer.valueOf(message.getSeen())).withValue("content_type", Integer.valueOf(message.getContentType())).withValue("global_msg_id", message.getGlobalMsgId()).withValue("quoted_global_msg_id", message.getRefGlobalMsgId()).withValue("msg_opt", Integer.valueOf(message.getMsgOpType())).withValue("msg_service_type", Integer.valueOf(message.getMsgServiceType())).withValue("msg_seq", Long.valueOf(message.getSeq())).withValue("at_member_list", message.getAtMemberList()).build();
     }
 
     /**
